Hosts of the map learn when a marker is clicked, but hear nothing about the info window that opens for it. A tap on an open info window is lost, and so is its closing, so a host cannot open a detail screen from it or clear a selection. Both events should reach the map listener with the marker's id, and existing listeners must keep working unchanged.

MapListener has two callbacks today, onReady and onMarkerClick, and the only marker interaction handed on in these lines of onMapReady is the marker click. That handler returns false, so the default map behavior still takes place, which includes opening the marker's info window. From that moment the host is blind. The Maps SDK offers separate listeners for clicks on an info window and for its closing, and they have to be set on the GoogleMap for anything to be delivered.

I extend MapListener rather than add a second listener type, because a host that handles onMarkerClick is the same one that cares about what follows. The new callbacks need empty default bodies, so that Kotlin classes which implement only onReady and onMarkerClick still compile and behave as before. Exposing the raw map listeners is the alternative, but it would hand hosts a Marker where the present contract hands them a String id. Like the click handler, the new handlers read mapListener when the event fires, so a listener set after the map is ready is also served.

The id stays marker.snippet, which is what onMarkerClick already passes and what callers match when they look up a marker by id. Take a marker with snippet "pin-7". Tapping it gives onMarkerClick("pin-7") now and afterwards. Tapping its open info window gives no callback now, and will give onInfoWindowClick("pin-7"). Tapping the empty map closes the window silently now, and will give onInfoWindowClose("pin-7"). A marker without a snippet has no id to report. The click handler's !! throws for it, and I leave that as it is, but I see no reason to add two more places that can crash, so the new handlers skip such a marker.

Closing needs careful documentation. The SDK does not tell a user's dismissal from a programmatic one, and calling showInfoWindow on a window that is already open also triggers the close listener. That matters here because infoWindowData is mutable and callers assign it on an existing marker, probably showing the window again afterwards. Moving from marker "a" to marker "b" also probably yields onMarkerClick("b") before onInfoWindowClose("a"), since the click handler runs before the default behavior replaces the window. A host should therefore compare the id before it clears its selection, and the KDoc should say so. A tap does not close the window by itself, which is also worth stating.

A test with a mocked GoogleMap can capture both listeners in onMapReady and fire them with a marker whose snippet is "pin-7", expecting exactly one matching callback each. It should also cover a null snippet, which must produce no callback and no exception, and a listener that overrides only the two existing methods. The order of events when switching markers depends on the SDK and has to be checked on a device.

@@ -22,6 +22,20 @@
     interface MapListener {
         fun onReady()
         fun onMarkerClick(markerId: String)
+
+        /**
+         * Called when the user taps a marker's open info window.
+         * The tap does not close the window.
+         */
+        fun onInfoWindowClick(markerId: String) {}
+
+        /**
+         * Called when a marker's info window closes, whether by the user or from code.
+         * Showing an already open info window again also reports a close. When another marker
+         * is selected, this may arrive after its [onMarkerClick], so compare [markerId] before
+         * clearing a selection.
+         */
+        fun onInfoWindowClose(markerId: String) {}
     }
 
     class MarkerTag(val markerPattern: String, var infoWindowData: ZPlatformContentPatternData?)
@@ -121,6 +135,19 @@
             false // return false so the default map behavior still takes place
         }
 
+        // ── Info window listeners ──
+        // A marker without a snippet has no id to report, so its events are skipped.
+        map.setOnInfoWindowClickListener { marker ->
+            marker.snippet?.let { markerId ->
+                mapListener?.onInfoWindowClick(markerId)
+            }
+        }
+        map.setOnInfoWindowCloseListener { marker ->
+            marker.snippet?.let { markerId ->
+                mapListener?.onInfoWindowClose(markerId)
+            }
+        }
+
         // ── Notify listener that map is ready ──
         mapListener?.onReady()
     }
